The fast-filter panel writes the same rules out more than once. Departure and destination regions are each grouped, counted and sorted by their own copy of one chain, and those copies differ only in the address they read and the final comparator. The active named filters are also extracted again for every chip, and the destination click builds the same remaining filter list twice. A change to one copy can easily miss the other and leave the two rows inconsistent. State each rule once, keeping chips, counts, order, selection and click results exactly as they are today.

The panel derives two lists of regions. For departures, the code groups `viewModel.lots` by `departure.parsedAddress?.region`, falls back to an empty string, maps each group to a pair of region and size, and then runs two sorting passes with a reversal after each. For destinations, it does the same over `loadsWithFirstDepart` with `destination.parsedAddress?.region`. The only real differences are the input list, the address that supplies the region, and the second comparator, which is `PairSecondComparator` in one chain and `LotComparator2` in the other.

This duplication matters because the chain is subtle. The order depends on `sortedWith` being stable and on both `reversed()` calls staying in place. At the moment the full explanation stands above the departure chain, while the destination chain only refers back to it. Someone who tidies one chain, or changes how a lot without a region is grouped, has to remember that the other chain follows the same rule.

I therefore want one private function, `countLotsByRegion`, that takes the lots, the comparator for the final pass and a lambda that returns the region of a lot. The null fallback belongs inside the function, so both rows treat a missing region alike and the lambdas only have to name an address. The explanation of the ordering moves there too, and each call site keeps just the remarks that are specific to it.

I leave the comparator as a parameter instead of settling on one of the two classes. `LotComparator2` may well order pairs differently from `PairSecondComparator`, and I would have to check both before treating them as interchangeable. Unifying them could change the order of the destination chips, which is not the aim here. Declaring the parameter as `Comparator<in Pair<String, Int>>` matches what `sortedWith` accepts for these pairs, so both existing classes should fit without a cast.

It is tempting to shorten the chain itself, for instance by sorting once with a combined, partly reversed comparator. By my reading that could give the same order, but it would mix a change of algorithm into a refactor that should be easy to verify. I keep the four steps in their present sequence: the `PairFirstComparator` pass, a reversal, the pass with the given comparator, and a second reversal. Ties under the given comparator therefore still end up in `PairFirstComparator` order.

As an example, take three lots whose departure regions are "A", "A" and null. The present departure chain groups them into the pairs ("A", 2) and ("", 1) before sorting. In the new function the lambda returns "A", "A" and null, the fallback turns the null into an empty string, and the same two pairs enter the same sorting steps. If these lots also have the destination regions "B", null and "B", and all three pass the departure filter, both versions produce the pairs ("B", 2) and ("", 1) for the second row. An empty list gives an empty result in both versions.

The selected state has a smaller form of the same problem. Each departure chip calls `filters.filterIsInstance<LotFilter.NamedLotFilter>()` in whichever branch it takes, and each destination chip calls it again. The result does not depend on the chip, so I compute it once as `namedFilters` beside `nonFastFilters`. With no named filter active, the all-lots chip still sees an empty list and is selected. With a single `FromCityFilter` active, the all-lots chip is not selected, and another chip is selected only if it equals that filter, exactly as before.

The destination click already computes `fastFilterForbiddenWithoutTo` at the start, yet the branch for an opposite click filters out `ToCityFilter` a second time with the same predicate. Suppose the active filters are a `FromCityFilter` for "A" and a `ToCityFilter` for "B". On an opposite click, both the existing local value and the repeated expression contain only the `FromCityFilter`, so passing the local value to `ComplexLotFilter` sends the same filters to `setFilter`. I keep that value inside the click lambda, so it is still computed when the click happens.

Recomposition deserves a moment's thought, because `namedFilters` is now computed in the body of the composable instead of inside the row items. It is derived from the same `filters` value as `nonFastFilters`, which is already computed in the body, so it is refreshed whenever that body runs again. I do not wrap it in `remember`, since that would add a key to get right and the lists involved are probably short.

The function is private, and neither row receives different data, so no caller should notice anything. A test of this behaviour should pin down the grouping of lots without a region, the count per region, and the order of regions whose pairs tie under the final comparator, for departures and destinations alike. It should also check that an opposite click on a destination removes only the `ToCityFilter` and leaves the departure filter active.

@@ -51,16 +51,13 @@
     val nonFastFilters =
         filters.filter { it !is LotFilter.NamedLotFilter }
 
-    // Lots without a parsed region are grouped under the empty-string key. sortedWith is stable,
-    // so the later PairSecondComparator pass decides the order and the earlier pass only orders
-    // ties; after both reversals the list runs in reverse PairSecondComparator order, with equal
-    // pairs in PairFirstComparator order.
-    val naiveSetOfRegions = viewModel.lots.groupBy { it.departure.parsedAddress?.region ?: "" }
-        .map { it.key to it.value.size }
-        .sortedWith(PairFirstComparator())
-        .reversed()
-        .sortedWith(PairSecondComparator())
-        .reversed()
+    // The named filters in the active list; both chip rows take their selected state from these.
+    val namedFilters = filters.filterIsInstance<LotFilter.NamedLotFilter>()
+
+    // Departure regions are counted over every lot, whatever filters are active.
+    val naiveSetOfRegions = countLotsByRegion(viewModel.lots, PairSecondComparator()) {
+        it.departure.parsedAddress?.region
+    }
 
     // Only lots whose burningRide is exactly true are counted; null and false are not.
     val criticalFilterForSale = LotFilter.Urgent(viewModel.lots.count { it.burningRide == true })
@@ -102,8 +99,7 @@
             // The all-lots chip counts as selected when no NamedLotFilter is active; any other
             // chip is selected when an equal filter is in the active list.
             items(fastFilters) { item ->
-                val isSelected = if(item is LotFilter.AllLotsWithRank) filters.filterIsInstance<LotFilter.NamedLotFilter>()
-                    .isEmpty() else filters.filterIsInstance<LotFilter.NamedLotFilter>().contains(item)
+                val isSelected = if(item is LotFilter.AllLotsWithRank) namedFilters.isEmpty() else namedFilters.contains(item)
                 // A plain click on a region or urgent chip keeps only that chip plus
                 // nonFastFilters, so any destination filter is dropped too. An opposite click, or
                 // any click on the all-lots chip, clears every named filter.
@@ -135,14 +131,12 @@
 
             val loadsWithFirstDepart = viewModel.lots.filter { firstDepartCity?.matches(it) ?: true }
 
-            // Same two-pass ordering as the departure row, but LotComparator2 gives the final
-            // order, and counts cover only lots from the first departure filter.
-            val toFilters = loadsWithFirstDepart.groupBy { it.destination.parsedAddress?.region ?: "" }
-                .map { it.key to it.value.size }
-                .sortedWith(PairFirstComparator())
-                .reversed()
-                .sortedWith(LotComparator2())
-                .reversed()
+            // Unlike the departure row, LotComparator2 gives the final order, and counts cover
+            // only lots from the first departure filter.
+            val toRegions = countLotsByRegion(loadsWithFirstDepart, LotComparator2()) {
+                it.destination.parsedAddress?.region
+            }
+            val toFilters = toRegions
                 .map {
                     LotFilter.ToCityFilter(
                         rank = it.second,
@@ -172,7 +166,7 @@
                     CountedFilterButton(
                         text = item.name,
                         count = item.index,
-                        selected = filters.filterIsInstance<LotFilter.NamedLotFilter>().contains(item),
+                        selected = namedFilters.contains(item),
                         click = {
                             val fastFilterForbiddenWithoutTo =
                                 filters.filter { filter -> filter !is LotFilter.ToCityFilter }
@@ -189,11 +183,7 @@
                                 trackFastFilterClick(item)
                                 viewModel.setFilter(toCityFilter)
                             } else {
-                                viewModel.setFilter(
-                                    LotFilter.ComplexLotFilter(
-                                        filters.filter { filter -> filter !is LotFilter.ToCityFilter }
-                                    )
-                                )
+                                viewModel.setFilter(LotFilter.ComplexLotFilter(fastFilterForbiddenWithoutTo))
                             }
                         }
                     )
@@ -216,6 +206,22 @@
     }
 }
 
+// Pairs each region with its number of lots; lots without a region are grouped under the
+// empty-string key. sortedWith is stable, so the given comparator decides the order and the
+// earlier pass only orders ties; after both reversals the list runs in reverse order of the given
+// comparator, with equal pairs in PairFirstComparator order.
+private fun countLotsByRegion(
+    lots: List<Lot>,
+    comparator: Comparator<in Pair<String, Int>>,
+    region: (Lot) -> String?
+): List<Pair<String, Int>> =
+    lots.groupBy { region(it) ?: "" }
+        .map { it.key to it.value.size }
+        .sortedWith(PairFirstComparator())
+        .reversed()
+        .sortedWith(comparator)
+        .reversed()
+
 private fun trackFastFilterClick(filter: LotFilter.NamedLotFilter) {
     // Any filter that is neither a departure nor a destination, such as the urgent chip, is logged
     // as FAST_FILTER_FROM; the all-lots chip never reaches here.
